When the backend answers an unpair or wake-up request with a "success" value that can't be read as a boolean, the caller's callback is never called and waits forever. Callers should always get an outcome, with an unreadable answer counting as failure.

Both unpair and wakeUp wrap the caller's Callback<Boolean> in a Callback<JSONObject> that interprets the server's reply. Today each wrapper checks that the reply is non-null and has "success", then calls getBoolean inside a try. A null reply or a missing key reports false. But when the key is present with a value getBoolean rejects, the JSONException is printed and swallowed, and the outer callback is never called. A caller that shows a spinner or waits on a latch until the result arrives is then left hanging. This is the one reply shape for which neither method produces an answer.

The code already has the pieces for a simpler rule. JSONObject.optBoolean("success", false) applies the same coercion as getBoolean: a Boolean, or the strings "true" and "false" in any case. It returns the fallback instead of throwing, and also covers the missing-key case. So each wrapper can collapse to one call: result != null && result.optBoolean("success", false). I prefer this to keeping the try and calling the callback with false in the catch block. That would repeat the same three-way branching in two places and still keep a catch for a case that no longer needs to be exceptional.

Readable values behave exactly as before. {"success": true} and {"success": "TRUE"} still give true. {"success": false}, a reply without the key, and a null reply still give false. The only difference is an unreadable value such as {"success": "yes"} or {"success": 1}. Today that prints a stack trace and the callback is never called. With the new rule it reports false. In unpair, the callback != null guard stays, because the wrapper there is always built. In wakeUp, the wrapper exists only when a callback was given, so no guard is needed. The comments above each block describe the old branching and need rewriting to state the new rule. The JSONException import is still used by the outer try blocks and the registration methods.

A test should feed each wrapper a stubbed reply of {"success":"yes"} and assert that the callback fires with false. It should also check that true, "true", false, a missing key and null map as before.

@@ -145,19 +145,11 @@
                 @Override
                 public void onResult(JSONObject result) {
                     Log.e(TAG, "unpair callback: " + result);
-                    // A reply carrying "success" forwards its boolean; a null reply or one without
-                    // the key reports false; a "success" getBoolean can't read is logged and the
-                    // outer callback is not called.
-                    if (result != null && result.has("success")) {
-                        try {
-                            if (callback != null) {
-                                callback.onResult(result.getBoolean("success"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (callback != null) {
-                        callback.onResult(false);
+                    // A reply whose "success" reads as true reports true; a null reply, a missing
+                    // key, false or a value that can't be read as a boolean all report false, so
+                    // the caller always hears back.
+                    if (callback != null) {
+                        callback.onResult(result != null && result.optBoolean("success", false));
                     }
                 }
             });
@@ -180,17 +172,10 @@
                     @Override
                     public void onResult(JSONObject result) {
                         Log.e(TAG, "wakeUp callback: " + result);
-                        if (result != null && result.has("success")) {
-                            try {
-                                callback.onResult(result.getBoolean("success"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // callback is non-null here, since this wrapper is built only when one
-                            // was given.
-                            callback.onResult(false);
-                        }
+                        // Same rule as unpair: anything but a "success" that reads as true reports
+                        // false. callback is non-null here, since this wrapper is built only when
+                        // one was given.
+                        callback.onResult(result != null && result.optBoolean("success", false));
                     }
                 };
             }
